Resizing a job thread pool can leave it in a state that its own figures do not show. Setting `maxPoolSize` to 0 fails, yet the pool has already lost its core threads while it still reports the old maximum. A manual resize can also slip in just as autoscaling is switched on and overwrite the autoscaled size. If autoscaling fails to start, the pool still counts as autoscaled and refuses manual sizes. A size change should apply fully or not at all, never interleave with enabling autoscaling, and a failed enable should leave autoscaling off.

The `maxPoolSize` setter is meant to keep core and maximum size equal, and to refuse manual changes while autoscaling owns the size. It does both, but only when nothing goes wrong midway and no other thread acts at the same moment. The first two of the three weaknesses I see share one cause: the decision that a resize is allowed and the resize itself are not treated as one step.

The plainest case is a new size of 0. On a pool of 8, `newSize > maximumPoolSize` is false, so the setter takes the shrinking branch and assigns `corePoolSize = 0` first. `ThreadPoolExecutor` accepts a core size of 0, but it rejects a maximum of 0 with an `IllegalArgumentException`, so the next assignment throws. The caller sees a failure, while the pool now has core 0 and maximum 8, and the getter still answers 8.

That state is harmful because of how the executor adds threads. With a core size of 0 it offers each task to the queue first and starts a thread beyond core only when no worker exists or the queue refuses the task. If the queue keeps accepting tasks, which is probably the normal case here, the pool ends up working through its backlog with a single thread while reporting a maximum of 8. A negative size does no such damage, since the core assignment already rejects it. With the new lines, 0 and negative values are both rejected before either assignment, so a pool of 8 stays at core 8 and maximum 8.

I considered catching the failure and restoring the old core size. That would briefly expose the wrong core size, and lowering core can already interrupt idle workers, so checking the argument first is simpler and has no side effects. The exception type remains `IllegalArgumentException`, and it now carries a message with the rejected value. The autoscaling check still comes first, so a caller who passes 0 while autoscaling is active and not applying a change still gets the `IllegalStateException`.

The second weakness is the gap between the autoscaling check and `poolSizeMonitor`. Suppose a pool has size 4 and one thread sets it to 8. That thread finds no target and passes the check, then pauses before taking the lock. Meanwhile another thread enables autoscaling, and the target resizes the pool to 6. The first thread then resumes and writes 8, although autoscaling now owns the size. Moving the check inside the lock is only half of the answer, because `enableAutoscaling` stores the target without taking `poolSizeMonitor`. I therefore build and store the target under that same lock, so the manual change to 8 either completes before the target exists or is rejected.

The obvious alternative is to have the setter take `autoscalingMonitor`. I avoid that because the autoscaling check resizes the pool through this setter, probably from its own thread. If stopping a target waits for a running check while `autoscalingMonitor` is held, the two threads would block each other. With my choice the setter needs only `poolSizeMonitor`, and `enableAutoscaling` always takes `autoscalingMonitor` before it. For the same reason `start()` runs after `poolSizeMonitor` is released, so a first check on another thread can resize freely.

Building the target inside the lock, and not only storing it there, matters if its constructor reads the current size. In that case no manual resize can make the value stale before the target is published. Whether the constructor does read the size still has to be checked, but holding the lock for the construction should cost very little.

The third weakness is in `enableAutoscaling`, where the target is stored before `start()` is called. If `start()` throws, the field keeps a target that never ran. Later manual resizes are then refused because that target exists and is probably not applying anything, and another attempt to enable fails as a second call. I stop the target, clear the field and rethrow the original failure. Stopping comes first because `start()` may have got part of the way, and an error from `stop()` is attached as suppressed so that it does not hide the cause. I catch `Throwable` because failing to create a thread raises an `Error`.

One smaller symptom disappears along the way. `oldSize` is read before the lock, so two simultaneous resizes of a pool of 4, to 8 and then to 6, can both log a change from 4. Reading the previous size under the lock makes the second message say that it went from 8 to 6. The comments that describe the setter as reading the target without a lock also need correcting.

A test can build a `TestPool(8)`, set its size to 0, expect `IllegalArgumentException`, and assert that both `corePoolSize` and `maxPoolSize` are still 8. It should also cover a negative size, and growing and shrinking between 4 and 8. The failed start needs an interval that the target refuses, which probably means a non-positive `checkIntervalSec`, followed by a manual resize that succeeds. One limit remains: while `isApplying` is true, a manual resize from another thread still passes the check, because the setter cannot tell the two callers apart.

@@ -4,7 +4,8 @@
  * at runtime under a lock unless an autoscaling target is active and not in the middle of applying
  * a change. Autoscaling is enabled by building an AutoscalingTarget from this pool and the
  * injected CapacityPool, and only one target may exist at a time. The volatile target field is
- * read by the lock-free getters and the size setter.
+ * read by the lock-free getters, and by the size setter under the same lock that guards storing a
+ * new target.
  */
 package jetbrains.youtrack.core.job
 
@@ -37,6 +38,10 @@
         allowCoreThreadTimeOut(true)
     }
 
+    /**
+     * Guards size changes and the storing of a new autoscaling target. When both locks are needed,
+     * autoscalingMonitor is taken first.
+     */
     private val poolSizeMonitor = ReentrantLock()
 
     /**
@@ -51,25 +56,34 @@
      */
     constructor(name: String, maxPoolSizeParam: Parameter<Int>) : this(name, maxPoolSizeParam.value, MultitenantFairTaskQueue())
 
+    /**
+     * A rejected size leaves both the core and the maximum size as they were.
+     */
     override var maxPoolSize: Int
         get() = maximumPoolSize
         set(newSize) {
-            // Manual resizing is rejected while autoscaling owns the pool size; the autoscaling
-            // check itself resizes it.
-            if (currentAutoscalingTarget?.isApplying == false) throw IllegalStateException("Cannot change max pool size while autoscaling is enabled")
+            val oldSize = poolSizeMonitor.withLock {
+                // Manual resizing is rejected while autoscaling owns the pool size; the autoscaling
+                // check itself resizes it. Checked under the lock, so that no target can be stored
+                // between this check and the resize.
+                if (currentAutoscalingTarget?.isApplying == false) throw IllegalStateException("Cannot change max pool size while autoscaling is enabled")
 
-            val oldSize = maximumPoolSize
-            poolSizeMonitor.withLock {
+                // ThreadPoolExecutor accepts 0 as core size but not as max size, so shrinking to 0
+                // would lower core and only then fail.
+                if (newSize <= 0) throw IllegalArgumentException("Max pool size must be positive, but was $newSize")
+
+                val previousSize = maximumPoolSize
                 // ThreadPoolExecutor rejects a max below core and a core above max, so the order
                 // depends on direction: growing 4 to 8 raises max first, while shrinking 8 to 4
                 // lowers core first.
-                if (newSize > maximumPoolSize) {
+                if (newSize > previousSize) {
                     maximumPoolSize = newSize
                     corePoolSize = newSize
                 } else {
                     corePoolSize = newSize
                     maximumPoolSize = newSize
                 }
+                previousSize
             }
             logger.info { "Changed max pool size from $oldSize to $newSize" }
         }
@@ -84,7 +98,8 @@
     private lateinit var capacityPool: CapacityPool
 
     /**
-     * Volatile so that the getters and the size setter, which take no lock, see the latest target.
+     * Volatile so that the getters, which take no lock, see the latest target. A new target is
+     * stored under poolSizeMonitor, which the size setter holds while it reads this field.
      */
     @Volatile
     private var currentAutoscalingTarget: AutoscalingTarget? = null
@@ -92,7 +107,8 @@
 
     /**
      * Fails on a second call and when no capacity pool was injected; the target is stored before
-     * it is started.
+     * it is started. If starting it fails, the target is dropped again and autoscaling stays
+     * disabled.
      */
     override fun enableAutoscaling(checkIntervalSec: Long, queueSizeThreshold: Int) {
         autoscalingMonitor.withLock {
@@ -102,9 +118,24 @@
             if (this::capacityPool.isInitialized.not()) {
                 throw IllegalStateException("Capacity pool is not initialized")
             }
-            val autoscalingTarget = AutoscalingTarget(this, checkIntervalSec, queueSizeThreshold, capacityPool, logger)
-            currentAutoscalingTarget = autoscalingTarget
-            autoscalingTarget.start()
+            // A manual resize either completes before the target is built or sees it and is rejected.
+            val autoscalingTarget = poolSizeMonitor.withLock {
+                AutoscalingTarget(this, checkIntervalSec, queueSizeThreshold, capacityPool, logger)
+                    .also { currentAutoscalingTarget = it }
+            }
+            // Started outside poolSizeMonitor, because a check may resize the pool from another thread.
+            try {
+                autoscalingTarget.start()
+            } catch (e: Throwable) {
+                // A target that never ran must not keep blocking manual resizing.
+                try {
+                    autoscalingTarget.stop()
+                } catch (stopFailure: Throwable) {
+                    e.addSuppressed(stopFailure)
+                }
+                currentAutoscalingTarget = null
+                throw e
+            }
             logger.info { "Enabled autoscaling (checkIntervalSec=$checkIntervalSec, queueSizeThreshold=$queueSizeThreshold)" }
         }
     }
